When a contract is validated as needing both a slave contract and a slave demand, only the slave contract is made. The demand is dropped without any error, so the user has to notice the gap and ask again. Both documents should come out of the one request, each linked to the owner contract and filled as it is today.

The slave contract stays the main result when both are made, and callers need a way to reach each created document. Requests for a single kind, and the failure when neither is chosen, must behave as now.

The present createDocument asks the validator two questions in an if/else chain. If isCreateSlave is true it creates a slave contract, links it, numbers it and returns; isCreateDemand is only asked when the first answer is false. The comment beside the chain says outright that when both kinds are reported, a slave contract is created. Nothing in that branch records that a demand was wanted too, so the second half of the request disappears silently.

The cause is the shape of the code more than the order of the checks. createDocument returns one Document, executeTransfer fills that one and returns it, and execute hands it to setResultDocument. There is no room for a second document anywhere along that path. The two kinds are held as separate answers on the validator, though, so the input side already allows for both. Whether the validator ever does report both in practice still has to be checked in its own code, but this class plainly expects the case and loses information in it.

I consider rejecting the combination with an exception instead. That would be honest, but it would turn a request which succeeds today into a failure, and the two documents do not exclude each other in anything I can see here: they use different document types and different link calls. Making both is the more useful answer, and it leaves the slave contract exactly where current callers look for it.

Another possibility is to have callers run the creator twice, once per kind. That pushes the problem outward, because the choice comes from the validator and execute takes only the contract. The second run would need a way to suppress the slave, which is a larger change to the interface than producing both documents in one go.

So I split the work by kind. executeTransfer becomes the step that fills one given target, and each kind gets a small method that creates, links and then fills its document. createDocuments finds the owner once, decides what is wanted, and calls one or both of them. Every target gets its own builder from createBuilder, since the builder receives its target through addDocument and a shared one would carry the slave into the demand's transformation.

Order matters in a few places. The owner lookup stays ahead of the kind check, so an unresolvable owner still fails before the question of kind comes up. Both answers are read before anything is created, because the validator may look at the contract's links when asked, and a freshly linked slave could then change its reply about the demand. The slave is created and filled completely before the demand exists, so its number and content are worked out under the same conditions as now.

That leaves one point to verify on the demand side. When both are made, initRule runs for the demand after the new slave is already linked to the owner. If it looks up related contracts through those links, the demand may pick up the new slave as one of them. I accept that, because the alternative order would expose the slave to the new demand and disturb the result that callers already depend on. It is still worth checking against the transformation rule.

For the outcome I keep two fields with getters, one for each kind, instead of a list. A caller that cares about the demand wants that document specifically, and a list would make it inspect types to find it. execute clears both fields at the start, and createDocuments sets them only once every wanted document has been filled. A creator that is used again, or one whose run fails halfway, therefore never offers documents left from an earlier or incomplete run through these getters.

Take a contract for which the validator answers true and true. Under the present lines the first branch is taken, one slave contract is filled, and setResultDocument receives it; no demand exists. Under the new lines the slave is created and filled first, then the demand, and setResultDocument still receives the slave. The slave getter returns that same document and the demand getter returns the new demand.

Take false and true instead. Today the else-if branch makes a demand, and that demand is the result. Afterwards slaveWanted is false, only the demand is made, the conditional in execute falls through to it, and the slave getter returns null. With false and false, the FindException carries the same text and is thrown before any document is created, so execute still wraps it in ECheckFailed with the cause kept.

Two side effects deserve mention. The demand question is now asked even when a slave is wanted, which is harmless as long as the validator only answers and changes nothing; that is probably so, given the method's name. Also, when both are wanted, an error while making the demand now fails the whole call even though the slave has already been created. I think that is right, since reporting success would bring the silent gap back. Undoing the slave in that case is probably the job of whatever transaction surrounds the call, and I do not attempt it here.

Tests should pin down the four combinations of answers. For both, they should check that two documents are created with their own types, that each is linked to the owner, that only the slave gets a number from the owner, and that the main result is the slave. For single kinds, the other getter must return null. A further case should run one creator twice, first with both kinds and then with the demand alone, and confirm that no slave lingers from the first run. A last case should make the demand's transformation fail and check that both getters return null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Creates a slave contract or a slave demand from an existing contract. The validator, lazily made
- * with the repository, decides which of the two is wanted. createDocument finds the owner
- * contract, creates and links the new document, and for a slave sets its number from the owner.
- * The builder then fills it by the SlaveFromContract XSLT rule, using the current year and the
+ * Creates a slave contract, a slave demand or both from an existing contract. The validator, lazily
+ * made with the repository, decides which of them are wanted. createDocuments finds the owner
+ * contract, creates and links each new document, and for a slave sets its number from the owner.
+ * A builder then fills each by the SlaveFromContract XSLT rule, using the current year and the
  * first, last and same-procedure contracts that ToolsContract.initRule adds.
  */
 package com.priretec.courier.ext.contract.xml;
@@ -19,34 +19,40 @@
 
 	private ToolsContract toolsContract;
 
+	private Document slaveDocument;
+
+	private Document demandDocument;
+
 	public void execute(Document document) throws Exception {
+		slaveDocument = null;
+		demandDocument = null;
 		try {
 			getValidator().setContract(document);
 			getValidator().validate();
-			Document slave = executeTransfer(document);
-			setResultDocument(slave);
+			createDocuments(document);
+			// When both kinds are created, the slave contract is the main result.
+			setResultDocument(slaveDocument != null ? slaveDocument
+					: demandDocument);
 		} catch (FindException e) {
-			// A FindException, including the one createDocument throws when neither kind is
+			// A FindException, including the one createDocuments throws when neither kind is
 			// chosen, becomes ECheckFailed with the original kept as cause.
 			throw new ECheckFailed(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The year goes in as a text parameter, and initRule must add its documents before the slave
-	 * is added as the target.
+	 * Fills one new document with a builder of its own. The year goes in as a text parameter, and
+	 * initRule must add its documents before the target is added.
 	 */
-	private Document executeTransfer(Document contract) throws FindException,
-			Exception {
-		Document slave = createDocument(contract);
+	private void executeTransfer(Document contract, Document target)
+			throws FindException, Exception {
 		Builder builder = createBuilder();
 		builder.setPathXSLT(getDefaultPathXSL());
 		builder.setRuleXSLT(ruleXSL);
 		builder.addParameter("currentYear", "" + getCurrentYear());
 		getToolsContract().initRule(builder, contract);
-		builder.addDocument(slave);
+		builder.addDocument(target);
 		builder.execute();
-		return slave;
 	}
 
 	private ToolsContract getToolsContract() {
@@ -55,25 +61,47 @@
 		return toolsContract;
 	}
 
-	private Document createDocument(Document contract) throws FindException,
+	/**
+	 * Creates and fills every wanted document. The fields are set only when all of them are ready.
+	 */
+	private void createDocuments(Document contract) throws FindException,
 			Exception {
 		// The owner is the contract's ADDAGREEMENT father, falling back to the contract itself
 		// when it has none.
 		Document ownerContract = getToolsContract().findOwnerContract(contract);
-		// The slave check comes first, so if the validator reports both kinds a slave contract is
-		// created.
-		if (isCreateSlave()) {
-			Document slave = createSlave();
-			makeLinkSlave(slave, ownerContract);
-			generateContractNumber(slave, ownerContract);
-			return slave;
-		} else if (isCreateDemand()) {
-			Document demand = createDemand();
-			makeLinkDemand(demand, ownerContract);
-			return demand;
-		} else
+		// Both answers are taken before anything is created, so that a new slave contract cannot
+		// affect the choice of the demand.
+		boolean slaveWanted = isCreateSlave();
+		boolean demandWanted = isCreateDemand();
+		if (!slaveWanted && !demandWanted)
 			throw new FindException(
 					"Неизвестно, какой документ надо создавать.");
+		Document slave = null;
+		Document demand = null;
+		// The slave goes first, so that its number and content do not depend on the demand.
+		if (slaveWanted)
+			slave = transferSlave(contract, ownerContract);
+		if (demandWanted)
+			demand = transferDemand(contract, ownerContract);
+		slaveDocument = slave;
+		demandDocument = demand;
+	}
+
+	private Document transferSlave(Document contract, Document ownerContract)
+			throws FindException, Exception {
+		Document slave = createSlave();
+		makeLinkSlave(slave, ownerContract);
+		generateContractNumber(slave, ownerContract);
+		executeTransfer(contract, slave);
+		return slave;
+	}
+
+	private Document transferDemand(Document contract, Document ownerContract)
+			throws FindException, Exception {
+		Document demand = createDemand();
+		makeLinkDemand(demand, ownerContract);
+		executeTransfer(contract, demand);
+		return demand;
 	}
 
 	private Document createSlave() throws InternalErrorException {
@@ -117,4 +145,18 @@
 	private boolean isCreateDemand() {
 		return getValidator().isCreateDemandContract();
 	}
+
+	/**
+	 * The slave contract made by the last execute, or null if none was made or execute failed.
+	 */
+	public Document getSlaveDocument() {
+		return slaveDocument;
+	}
+
+	/**
+	 * The slave demand made by the last execute, or null if none was made or execute failed.
+	 */
+	public Document getDemandDocument() {
+		return demandDocument;
+	}
 }
